Nothing in the app can find out when the stored rest client settings change. Login credentials, session credentials, both country values and the app-performance flag are written from several places, and clearing the preferences drops them all at once. Code that holds on to one of these values keeps working with a stale copy unless it reads again at the right moment. Let interested code subscribe and be told which of these settings changed, clearing included, and only when the value read back is really different. Stored keys and formats and what existing callers read must stay the same.

Every writer in this class stores its value and returns. saveCountry, setUserCountryCode, setUserCountryCodeEmpty and the two credential savers each hand their key and value to JsonUtils.putString, setAppPerformanceEnabled goes through its own editor, and clearPref empties the whole file. None of them leaves any trace that a reader could react to, so the only way to learn about a change is to ask again.

That matters because the writers are spread over the program. The login screen empties the user country code, another preference manager sets it, and the rest client configuration clears everything, while the network manager is one that asks for the performance flag. Code that builds something from one of these values has no link to whoever replaces it later.

The obvious shortcut is the platform's own OnSharedPreferenceChangeListener. I decide against it for three reasons. It reports raw key strings, and most of the keys here are private constants. It holds listeners weakly, so a subscriber can silently vanish. And a clear is reported differently depending on the platform level: older behaviour gives no callback, newer behaviour passes a null key. The clear is exactly the case where several values vanish together, so I want it handled here in a way that does not vary.

So the class gets its own small vocabulary: a Setting enum with five entries and an OnSettingChangedListener with one method. The callback carries the setting and not the value. The credentials are stored as JSON strings, and passing them around in a callback would spread them further than needed; a listener that cares can call the usual getter.

The next question is how to decide that something changed. Comparing the argument with the old value would make me assume what JsonUtils.putString does with null, and both credential savers can pass null. Instead I read the settings before the write, do the write, read them again and compare. Whatever the helper does with null, the comparison follows what is really readable afterwards. This rests on the helper updating the in-memory preferences before it returns, as apply does; that is probably so, but it still has to be checked.

The comparison uses getCountry, getUserCountryCode and isAppPerformanceEnabled for those three settings, because what a reader sees is what counts. The flag shows why. isAppPerformanceEnabled returns false when nothing is stored, so a stored false that is cleared away looks the same to every reader, and no one should be told. The two credential entries are compared as raw JSON strings with a null default, which avoids parsing them just to test for a difference.

Take the flag at true with one listener registered. Today setAppPerformanceEnabled(false) stores false and nothing else happens. Afterwards it stores false, the comparison finds true against false, and the listener gets APP_PERFORMANCE_ENABLED once. A second setAppPerformanceEnabled(false) still writes, but both readings are false, so the listener hears nothing.

Now take clearPref with a saved country code "GB" in the user country value, the flag at true and no credentials stored. Today the file is emptied in silence. With the new lines the credential entries read null on both sides and stay quiet, while USER_COUNTRY_CODE and APP_PERFORMANCE_ENABLED are each reported, in the order in which the enum declares them. All of that comes from one clear, and the listener runs only after the whole file is empty, so it never sees a half-cleared state.

There is a side door to close. PREF_USER_COUNTRY_CODE is public and setPrefString accepts any key, so the user country code can be written without setUserCountryCode. If I put the notification in the named setters, that route would be missed. I therefore make setPrefString the one path for strings and send the named setters through it. They still reach JsonUtils.putString with the same key and value. putIVPrefJson already uses setPrefString, so it passes through the comparison too, but the IV map is not among the five settings and its writes are never reported. I leave it out on purpose, since it is bookkeeping for the cipher code and not something a screen or client would follow.

Threads need some care. Without a lock, two writers could overlap between their readings and both report the same change. The reading, the write and the second reading therefore sit together under mWriteLock. The listeners are called after the lock is released, so a listener may write a setting itself or wait on another thread without blocking every other writer. Two notifications from different threads can then arrive in either order, which does no harm because they carry no value: whoever reads in the callback gets the current one.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener may remove itself while it is being called. The references are strong, and this instance lasts as long as the process, so a screen that registers has to unregister when it goes away. That is the price of not losing subscribers, and the comment on the registration method says so. Clearing the preferences does not touch the registrations, because they are not stored data.

A listener runs on the thread that made the write, before the setter returns. I prefer that to posting to the main thread, since network code may want the news right where it works, and a screen can post for itself. The consequence is that a slow listener slows the writer, and one that throws passes its exception to the writer. With no listener registered, existing callers see no difference beyond a few extra in-memory reads per write.

Two comments need mending along the way. The file header says that most string writes go through JsonUtils.putString, and the comment on saveOrUpdateCredentials says that null goes straight to that helper; both should now point to setPrefString. The remark that the performance flag is written directly with apply remains true.

Tests should pin down the behaviour a subscriber relies on: one callback for a real change, none for a repeated value, a write of PREF_USER_COUNTRY_CODE through setPrefString being reported like any other, and silence for IV writes. For clearPref they should check that exactly the settings whose readable value changes are named, and that a getter called inside the callback already returns the new value. A listener that unregisters itself during a callback, and one that writes another setting from inside it, are worth one case each.

@@ -3,7 +3,8 @@
  * session credentials as JSON, country values, cipher IVs and an app-performance flag. A single
  * lazily created instance opens the file from RestClientConfig's network context, so that context
  * must be set before the first getInstance call. Objects are turned into JSON on write and parsed
- * back on read. Most string writes go through JsonUtils.putString.
+ * back on read. String writes go through setPrefString, which uses JsonUtils.putString. Each write
+ * is compared with the state before it, and registered listeners hear which settings changed.
  */
 package com.honeywell.granite.restclient.base.authentication;
 
@@ -14,8 +15,13 @@
 import com.honeywell.granite.restclient.base.NetworkLog;
 import com.honeywell.granite.restclient.base.RestClientConfig;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import json.JsonConverter;
 import app.diy3.JsonUtils;
@@ -37,6 +43,33 @@
     private static RestClientSharedPreferenceManager mSharedInstance;
     public static final String PREF_USER_COUNTRY_CODE = "SharedPrefManager.CountryCode";
 
+    /**
+     * Held from the reading before a write to the reading after it, so that each change is reported
+     * by the write that made it. Never held while listeners run.
+     */
+    private final Object mWriteLock = new Object();
+    private final Set<OnSettingChangedListener> mListeners =
+            new CopyOnWriteArraySet<OnSettingChangedListener>();
+
+    /**
+     * The settings whose changes are reported. Cipher IVs are left out.
+     */
+    public enum Setting {
+        LOGIN_CREDENTIALS,
+        SESSION_CREDENTIALS,
+        COUNTRY,
+        USER_COUNTRY_CODE,
+        APP_PERFORMANCE_ENABLED
+    }
+
+    public interface OnSettingChangedListener {
+        /**
+         * Called on the thread that made the write, once the new value can be read. Only the
+         * setting is passed; use its getter for the current value.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
     private RestClientSharedPreferenceManager() {
         init();
     }
@@ -58,6 +91,14 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is strongly held until
+     * removeSettingChangedListener is called; clearPref does not remove it.
+     */
+    public void addSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.add(listener);
+    }
+
     public void appUpgraded() {
         NetworkLog.logInfo("appUpgraded");
     }
@@ -69,7 +110,13 @@
     public void clearPref() {
         NetworkLog.logInfo("Network Pref Cleared...");
         if (mSharedPref != null) {
-            mSharedPref.edit().clear().apply();
+            List<Setting> changes;
+            synchronized (mWriteLock) {
+                Map<Setting, Object> before = readSettings();
+                mSharedPref.edit().clear().apply();
+                changes = findChanges(before);
+            }
+            notifyListeners(changes);
         }
     }
 
@@ -130,17 +177,56 @@
         return mSharedPref.getBoolean(APP_PERFORMANCE, false);
     }
 
+    /**
+     * Takes the values as readers see them, defaults included, so that dropping a stored default
+     * does not count as a change. Credentials are taken as their raw JSON.
+     */
+    private Map<Setting, Object> readSettings() {
+        Map<Setting, Object> values = new EnumMap<Setting, Object>(Setting.class);
+        values.put(Setting.LOGIN_CREDENTIALS, mSharedPref.getString(AUTHENTICATION_PREF, null));
+        values.put(Setting.SESSION_CREDENTIALS, mSharedPref.getString(AUTHENTICATION_SESSION_PREF, null));
+        values.put(Setting.COUNTRY, getCountry());
+        values.put(Setting.USER_COUNTRY_CODE, getUserCountryCode());
+        values.put(Setting.APP_PERFORMANCE_ENABLED, isAppPerformanceEnabled());
+        return values;
+    }
+
+    private List<Setting> findChanges(Map<Setting, Object> before) {
+        Map<Setting, Object> after = readSettings();
+        List<Setting> changes = new ArrayList<Setting>();
+        for (Setting setting : Setting.values()) {
+            Object oldValue = before.get(setting);
+            Object newValue = after.get(setting);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changes.add(setting);
+            }
+        }
+        return changes;
+    }
+
+    private void notifyListeners(List<Setting> changes) {
+        for (Setting setting : changes) {
+            for (OnSettingChangedListener listener : mListeners) {
+                listener.onSettingChanged(setting);
+            }
+        }
+    }
+
     public void putIVPrefJson(Map<String, byte[]> configs) {
         String jsonConfigs = new JsonConverter().toJson(configs);
         setPrefString(KEY_CIPHER_IV, jsonConfigs);
     }
 
+    public void removeSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void saveCountry(String countryCode) {
-        JsonUtils.putString(mSharedPref, COUNTRY_PREF, countryCode);
-    }
-
-    /**
-     * Null credentials pass a null value to JsonUtils.putString; clearCredentials calls it this
+        setPrefString(COUNTRY_PREF, countryCode);
+    }
+
+    /**
+     * Null credentials pass a null value to setPrefString; clearCredentials calls it this
      * way.
      */
     public void saveOrUpdateCredentials(LoginCredentials credentials) {
@@ -149,7 +235,7 @@
         if (credentials != null) {
             value = credentials.toJson();
         }
-        JsonUtils.putString(mSharedPref, AUTHENTICATION_PREF, value);
+        setPrefString(AUTHENTICATION_PREF, value);
     }
 
     public void saveOrUpdateSessionCredentials(UserSessionInfo sessionInfo) {
@@ -158,26 +244,42 @@
         if (sessionInfo != null) {
             value = sessionInfo.toJson();
         }
-        JsonUtils.putString(mSharedPref, AUTHENTICATION_SESSION_PREF, value);
+        setPrefString(AUTHENTICATION_SESSION_PREF, value);
     }
 
     /**
      * Written directly with apply rather than through JsonUtils.putString.
      */
     public void setAppPerformanceEnabled(boolean val) {
-        mSharedPref.edit().putBoolean(APP_PERFORMANCE, val).apply();
-    }
-
+        List<Setting> changes;
+        synchronized (mWriteLock) {
+            Map<Setting, Object> before = readSettings();
+            mSharedPref.edit().putBoolean(APP_PERFORMANCE, val).apply();
+            changes = findChanges(before);
+        }
+        notifyListeners(changes);
+    }
+
+    /**
+     * The one path for string writes, so a setting written here by its key is reported just like
+     * one written by its own setter.
+     */
     public void setPrefString(String key, String value) {
-        JsonUtils.putString(mSharedPref, key, value);
+        List<Setting> changes;
+        synchronized (mWriteLock) {
+            Map<Setting, Object> before = readSettings();
+            JsonUtils.putString(mSharedPref, key, value);
+            changes = findChanges(before);
+        }
+        notifyListeners(changes);
     }
 
     public void setUserCountryCode(String countryCode) {
-        JsonUtils.putString(mSharedPref, PREF_USER_COUNTRY_CODE, countryCode);
+        setPrefString(PREF_USER_COUNTRY_CODE, countryCode);
     }
 
     public void setUserCountryCodeEmpty() {
-        JsonUtils.putString(mSharedPref, PREF_USER_COUNTRY_CODE, "");
+        setPrefString(PREF_USER_COUNTRY_CODE, "");
     }
 
 }
